When the first page of news comes back empty, the tab shows its "no result" text and then stays stuck. Tapping the text does nothing, and there is no way to reload the list from the start short of recreating the view. The host screen also has no way to ask the tab to reload.

Tapping the empty-state text should reload the list from the first page, and the host screen should be able to trigger the same reload. A reload must not run while a page request is still pending. The same page should not be requested twice while a request is out.

Today the fragment pages forward only. `onCreateView` resets `isDataLoaded` and sets `pageNo` to 1. `lazyLoad` calls `initList` once the view exists and the tab is visible. `initList` installs a fresh `NewsAdapter` and a paging listener that calls `loadNextPage`. Each successful reply with `arg1` equal to 2 appends the batch and increments `pageNo`.

The only way back to page 1 is a new view. When page 1 returns an empty list, the handler makes `tvNoResult` visible and still advances `pageNo` to 2. The user then looks at an empty-state message that does nothing when tapped.

I want one reset path that both the empty-state text and the host activity can use. It should be a public method on the fragment. It clears `tvNoResult`, sets `pageNo` back to 1 and clears `isDataLoaded`. If the tab is visible, it rebuilds the list through the existing `initList` and asks for the first page right away.

Reusing `initList` is the natural choice because it already does everything a fresh list needs. It builds a new adapter, which drops the old items once `setAdapter` is called. It reinstalls the click handler, sets `setHasMoreItems(true)` and reattaches the paging listener. Writing a separate "clear the adapter" routine would duplicate that work and would depend on `NewsAdapter` offering a clear operation, which I would rather not assume.

When the tab is hidden, I only reset the state and let `lazyLoad` rebuild the list the next time the tab becomes visible. That first load then happens the same way it does today.

The real hazard is a request still in flight. `NewsService.loadNews` replies through `new Messenger(handler)`, and the reply carries nothing that ties it to a particular page. Suppose a refresh resets `pageNo` to 1 while a page 3 request is pending. The late reply would then be appended to the fresh list and bump `pageNo` to 2, and the following request would skip the real page 2.

I could tag requests with a generation counter. That would only work if the service echoed the counter back in the message, which I do not know it does. So I add a plain `isLoading` flag. `loadNextPage` sets it, and both `onSuccess` and `onError` clear it. `refresh` returns early while it is set.

The same flag also guards `loadNextPage` itself. That matters because a visible refresh calls `initList` and then `loadNextPage` explicitly. The paging list view probably fires its own listener once the new, empty adapter is attached, since no other code in the fragment triggers the first load. Without the guard, page 1 could be requested twice and appended twice. With it, the second call returns immediately.

In `onSuccess` I clear `isLoading` before the `arg1` switch rather than inside `case 2`. Any reply ends the outstanding request, even one that does not update the list. Otherwise a reply with a different `arg1` would leave paging blocked forever. I also add a comment there so the existing note about `arg1` stays accurate.

`onError` already keeps `pageNo` unchanged so the failed page is retried. It now also clears the flag, so that retry, or a refresh, can actually go out.

I deliberately do not reset `isLoading` in `onCreateView`. A reply for a request sent from an earlier view still reaches the same handler, and that reply is what should clear the flag. Resetting it early would reopen the window for a duplicate or stale page. The click listener on `tvNoResult` is set in `onCreateView`, after the ButterKnife bind, so every recreated view gets it.

Two examples show the difference. First, page 1 comes back empty. Today `tvNoResult` becomes visible, `pageNo` becomes 2, and tapping the text does nothing. With the change, the tap hides the text, sets `pageNo` to 1, builds a new adapter and calls `NewsService.loadNews` with page 1. The reply then sets `pageNo` to 2 again.

Second, the listener fires twice before the reply to page 3 arrives. Today two requests for page 3 go out, and both batches are appended, leaving `pageNo` at 5. With the guard only one request is sent and `pageNo` ends at 4. A refresh attempted during that wait is ignored.

One edge case remains. If the service never replies at all, `isLoading` stays set and both paging and refresh stop working. `onError` probably covers failed requests, so I accept that risk rather than add a timeout.

A test should pin down several things. Tapping `tvNoResult` must issue a request for page 1 and hide the text. A `refresh` call while a request is pending must change neither `pageNo` nor the adapter. Two listener calls before a reply must produce exactly one request. After `onError`, the next request must still ask for the same page. Finally, a refresh on a hidden tab must send nothing until `lazyLoad` runs.

@@ -50,6 +50,11 @@
     private boolean isDataLoaded = false;
     private boolean isTrackingStarted = false;
     private int pageNo = 1;
+    /**
+     * True from sending a page request until its reply arrives. Meanwhile no second request is
+     * sent and a refresh is ignored, so pageNo is never reset under a pending response.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +70,13 @@
         isDataLoaded = false;
         pageNo = 1;
         isViewCreated = true;
+        // Tapping the empty-state text asks for page 1 again.
+        tvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         return view;
     }
 
@@ -78,6 +90,24 @@
         if (isViewCreated && this.isVisibleToUser) {
             if (!isDataLoaded)
                 initList();
+        }
+    }
+
+    /**
+     * Drops the loaded items and pages again from page 1. Does nothing before the view exists or
+     * while a page request is still pending. When the tab is hidden, the reload waits for
+     * lazyLoad once the tab becomes visible.
+     */
+    public void refresh() {
+        if (!isViewCreated || isLoading) {
+            return;
+        }
+        tvNoResult.setVisibility(View.GONE);
+        pageNo = 1;
+        isDataLoaded = false;
+        if (this.isVisibleToUser) {
+            initList();
+            loadNextPage();
         }
     }
 
@@ -139,6 +169,12 @@
     }
 
     private void loadNextPage() {
+        // The paging listener and refresh can both ask for a page; only one request is out at a
+        // time, so the same page is not requested twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (tvNoResult.getVisibility() == View.VISIBLE) {
             tvNoResult.setVisibility(View.GONE);
         }
@@ -170,6 +206,8 @@
     private Handler handler = MessageHandlers.create(this, new MessageHandlers.MessageCallback() {
         @Override
         public void onSuccess(Message msg) {
+            // Any reply ends the pending request, so paging and refresh may send the next one.
+            isLoading = false;
             NewsListResponse newsResponse = (NewsListResponse) msg.obj;
             final List<News> newsList = newsResponse.newsList;
             // Only messages with arg1 equal to 2 update the list. Any other value leaves the list
@@ -193,6 +231,8 @@
 
         @Override
         public void onError(Message msg) {
+            // The failed request is over, so paging or a refresh may send it again.
+            isLoading = false;
             // Keeps paging open with an empty batch. pageNo is unchanged, so the next request
             // repeats the failed page.
             lv.a(true, new ArrayList<News>());
